The country picker list always shows every country it was given, so finding one means scrolling through the whole list. We want the picker list to be narrowed by text the user types, matching either the country name or the dial code. Case and accents in names should not matter, nor should a leading plus on the code. Blank text brings back the full list exactly as it looks today. While narrowed, the separator row should appear only if there are matches on both sides of it, and supplying a new set of countries should keep the narrowing in force.

The adapter takes a list of countries and sorts each one straight into preferredCountries or otherCountries. Those two lists are both the data and the display: the item count, the view types and the position mapping are all computed from their sizes. Nothing stands between what was supplied and what is on screen, so the only way to show fewer countries today is to call setCountries with a shorter list.

That makes narrowing awkward for whoever owns the screen. It would have to hold its own full list, decide what a match is, pass in a reduced list and then remember to notify, because setCountries does not. The adapter already reads the name and the dial code to draw a row, so it is the natural place for the matching rule too.

The first need is therefore a memory of everything supplied. I keep that in allCountries, in input order, and let the two existing groups become the visible result. Each time the filter changes, both groups are cleared and rebuilt from allCountries. Rebuilding in input order means the order within each group stays what it is now, and widening a search brings rows back in their old places without any merging.

I considered implementing the platform's Filterable interface, which does its work on a background thread and publishes results later. For a list of countries that is more machinery than the job deserves: one pass over a couple of hundred short names is small. It would also open a window in which setCountries replaces the data while an older result is still on its way. A plain synchronous method called filter avoids that and is easy to reason about.

The separator is the part that would break if I only shortened the lists. At present getItemViewType returns the separator type whenever the position equals preferredCountries.size(), and getItemCount always adds one. Take France as preferred with "+33", and Österreich with "43" and Deutschland with "49" as others. The count is 4: France, separator, then two countries. If a search left only Österreich, the present arithmetic would give 2 items, with a separator at position 0 and nothing above it. A search with no matches would still show a lone separator.

So the presence of the separator becomes a question with one answer, hasSeparator, used by the count, the view type and the position lookup alike. With no filter set it is always true, including when a group or both groups are empty, because that is what the list does now and I have no reason to alter the unfiltered screen. With a filter set it is true only when both groups have at least one match.

The position lookup needs a matching branch. When there is no separator, a position past the preferred rows maps to otherCountries at position minus preferredCountries.size(), with no extra one taken off. In the example, filtering by "oster" gives a count of 1; position 0 is a country row, it is not below the preferred size of 0, there is no separator, and it resolves to index 0 of the others, which is Österreich. Filtering by "fra" also gives 1, and position 0 resolves through the preferred list as before.

For names I want people to find a country without having to type its accents. Both the query and the name are decomposed, stripped of combining marks, lower-cased and trimmed, and then I look for the query anywhere in the name. "Österreich" becomes "osterreich", so "oster", "Öster" and "REICH" all find it. Matching anywhere rather than only at the start helps with names of several words. I lower-case with Locale.ROOT so that the result does not depend on the device language, where a Turkish locale would otherwise turn a capital I into a different letter.

Dial codes need their own rule because the data mixes two forms: the rendering code accepts both codes with a leading plus and codes without one. I drop one leading plus from the stored code and from the query and then compare from the start. With the example, "+4" becomes "4" and finds both "43" and "49", while "+33" becomes "33" and does not match, which leaves two rows and no separator. A query of "33" finds France as well. I use a prefix here because people type a code from its beginning, and matching digits in the middle would bring in unrelated countries.

A few inputs deserve a decision. A null query, an empty one and one made of spaces all normalize to empty text and restore the full list. A lone "+" leaves an empty prefix, so it keeps every country that has a dial code, which is a sensible state while someone is still typing. A country with no dial code can still be found by name. The normalizing step also turns a null name into empty text, since handing null to the text view is harmless today and a search should not be the thing that makes it fail.

setCountries should respect the filter in force. If the list is refreshed while something is typed in a search box, jumping back to the full list would contradict the text still on screen. It therefore replaces allCountries and rebuilds under the stored query. It still does not notify, as its comment says now, because a caller probably handles that itself and a second notification would be an unasked change. The new filter method does notify, because its whole purpose is a visible change and there is no existing caller to surprise.

I use notifyDataSetChanged rather than computing a fine-grained difference. A keystroke can remove most rows and the separator at once, and animating that would be more distracting than useful. The constructor's signature stays as it is, and with no query set the filter passes everything, so code that never filters gets the same rows, count and separator as before. The search box itself belongs to the screen, which still has to be wired to call this.

Copying the supplied list rather than holding a reference to it matters too. Today the countries are copied into the two groups at once, so a caller changing its own list afterwards has no effect on the adapter. If I kept the caller's list, a later filter call could pick up such changes by accident. A copy keeps that independence at the price of one more small list.

Tests should first pin the unfiltered state: the example gives 4 items with the separator at position 1, and an empty list still gives 1 item. Then "oster" gives one country row, "+4" gives two country rows, a query that hits both groups keeps the separator between them, and one with no hits gives 0 items. Clearing the query must restore the 4 items in order, and setCountries under an active query must show only matches from the new list. Binding each visible position is worth covering as well, since that is where a slip of one in the mapping would show. These tests probably need an Android-capable runner because of TextUtils and the adapter base class.

@@ -3,6 +3,8 @@
  * Country.preferred while keeping input order within each group. With p preferred countries,
  * positions 0 to p-1 are preferred, position p is the separator and p+1 onward map to the other
  * list. Tapping a country row passes that Country to the listener.
+ * A filter narrows both groups by name or dial code. While one is set, the separator is left out
+ * unless both groups have matches; without it the other list starts right at position p.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -20,16 +22,28 @@
 import com.meltarix.portal.mobilemessenger.library.data.Country;
 import com.meltarix.portal.mobilemessenger.library.ui.fragments.CountryPickerFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.ViewHolder> {
 
     static final int VIEW_TYPE_COUNTRY = 0;
     static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private final LayoutInflater layoutInflater;
+    /**
+     * Every country last supplied, in input order, whatever the filter leaves visible.
+     */
+    private final List<Country> allCountries;
     private final List<Country> preferredCountries;
     private final List<Country> otherCountries;
+    /**
+     * Normalized filter text; empty while all countries are shown.
+     */
+    private String filterQuery = "";
     final CountryPickerFragment.CountryPickerListener countryPickerListener;
     /**
      * Format for dial codes that lack a leading plus.
@@ -41,22 +55,69 @@
         this.layoutInflater = layoutInflater;
         preferredCountries = new ArrayList<>();
         otherCountries = new ArrayList<>();
-        initCountries(countries);
+        allCountries = new ArrayList<>(countries);
+        applyFilter();
         this.countryPickerListener = countryPickerListener;
         dialCodeFormat = context.getString(R.string.msg_registrationcountry_phone_format);
     }
 
     /**
-     * Clears both groups before splitting again; nothing here notifies the RecyclerView.
+     * Replaces all countries and splits them again under the current filter; nothing here notifies
+     * the RecyclerView.
      */
     void setCountries(List<Country> countries) {
+        allCountries.clear();
+        allCountries.addAll(countries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case and accents, or whose dial
+     * code starts with it, with or without a leading plus. A null or blank query shows all
+     * countries again. Notifies the RecyclerView.
+     */
+    public void filter(String query) {
+        filterQuery = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Country country) {
+        return filterQuery.isEmpty()
+                || normalize(country.getName()).contains(filterQuery)
+                || matchesDialCode(country.dialCode);
+    }
+
+    private boolean matchesDialCode(String dialCode) {
+        return !TextUtils.isEmpty(dialCode)
+                && stripLeadingPlus(dialCode).startsWith(stripLeadingPlus(filterQuery));
+    }
+
+    private static String stripLeadingPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so "Österreich" becomes "osterreich".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Rebuilds both groups from the countries that match the current filter.
+     */
+    private void applyFilter() {
         preferredCountries.clear();
         otherCountries.clear();
-        initCountries(countries);
-    }
-
-    private void initCountries(List<Country> countries) {
-        for (Country country : countries) {
+        for (Country country : allCountries) {
+            if (!matchesFilter(country)) {
+                continue;
+            }
             if (country.preferred) {
                 preferredCountries.add(country);
             } else {
@@ -68,23 +129,37 @@
     @Override
     public int getItemViewType(int position) {
         // the separator sits between the preferred countries and the other countries.
-        return position == preferredCountries.size() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_COUNTRY;
+        return hasSeparator() && position == preferredCountries.size()
+                ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the separator, present even when both lists are empty; 2 preferred
-        // plus 5 others gives 8 items.
-        return preferredCountries.size() + otherCountries.size() + 1;
+        // One extra item for the separator when it is shown; 2 preferred plus 5 others gives 8
+        // items.
+        int countryCount = preferredCountries.size() + otherCountries.size();
+        return hasSeparator() ? countryCount + 1 : countryCount;
+    }
+
+    /**
+     * Without a filter the separator is present even when both lists are empty; with one it needs
+     * matches on both sides.
+     */
+    private boolean hasSeparator() {
+        return filterQuery.isEmpty()
+                || (!preferredCountries.isEmpty() && !otherCountries.isEmpty());
     }
 
     /**
      * Example with 2 preferred: positions 0 and 1 are preferred, 2 is the separator and returns
-     * null, 3 maps to otherCountries index 0.
+     * null, 3 maps to otherCountries index 0. When no separator is shown, the other countries
+     * follow the preferred ones directly.
      */
     private Country getCountry(int position) {
         if (position < preferredCountries.size()) {
             return preferredCountries.get(position);
+        } else if (!hasSeparator()) {
+            return otherCountries.get(position - preferredCountries.size());
         } else if (position > preferredCountries.size()) {
             return otherCountries.get(position - preferredCountries.size() - 1);
         } else {
